The static permission helpers start their flow on whatever thread the caller happens to be on. A permission flow works on an activity and ends in system UI, so a call made from a worker thread can fail or misbehave. Every check and request helper that takes an activity should be safe to call from any thread, with the flow always starting on the main thread. Calls already made on the main thread must still run immediately, before the helper returns. From other threads, the helper may return before the flow starts. checkPermission must use the permission list as it was when called.

Each preset helper here is a single direct call into PermissionManager with the activity and the IPermissionState callback. checkPermission does slightly more, because it sets up a PermissionManager.Builder and then calls startPermissionFlow. In both shapes, the work runs on the thread that called the helper. Nothing in these signatures tells a Java caller that the main thread is required, and nothing in the bodies moves the work there.

That matters because of what the calls receive. A FragmentActivity is a main-thread object: its fragment transactions, dialogs and permission requests are all meant to be driven from there. The tips, content and showGuide arguments of checkPermission suggest that the flow can also show its own explanatory UI. I have not confirmed whether PermissionManager switches threads internally. The forwarding code certainly does not, so a worker-thread caller is probably exposed to wrong-thread exceptions or to fragment state being touched from two threads.

The helpers are also reached from places where a background thread is easy to end up on. MediaViewModel calls the image, video and media variants of both check and request, and CaptureHelper calls requestImagePermission from Java. I do not know that either of them calls from a worker today, and I make no such claim. A view model commonly finishes some loading before it asks for access, though, so the requirement should be met by the helpers and not left to each call site.

The direct tool is activity.runOnUiThread, since every affected helper already has the activity as a parameter. It runs the block immediately when the current thread is the main thread, and otherwise it posts the block to the main thread. That distinction is important: a Handler post in every case would delay main-thread callers too, so code that relies on the flow having started when the helper returns would see a new order. With runOnUiThread, those callers keep their present order. No import is needed either, because the method is inherited from Activity.

I considered annotating the helpers as main-thread-only instead. That would document the rule and let lint catch some mistakes, but a wrong call would still go through at run time. Changing PermissionManager is another possibility, but it probably has callers and internal steps that I would need to check first, while the gap is plain at this boundary. A private wrapper in this object would only rename runOnUiThread, so I call it directly in each helper.

Take checkImagePermission called from a thread named worker-1. Under the present line, PermissionManager.checkImagePermission executes on worker-1 with the activity in hand. Under the new lines, runOnUiThread sees that worker-1 is not the main thread, posts the block and returns, and PermissionManager.checkImagePermission then executes on main with the same activity and callback. If the same helper is called from main, the block runs in place, and the PermissionManager call has returned before the helper does, exactly as now.

checkPermission needs one more thing, because posting creates a window in which the caller continues while the flow has not started. Its permissions parameter is a Kotlin List, but a Java caller can pass an ArrayList and reuse it. Suppose the list holds two PermissionInfo entries and a worker clears it right after the call. Today startPermissionFlow is invoked with both entries before the clear happens. If I only deferred the call, the flow could start with zero entries. Taking permissions.toList() on the calling thread, before runOnUiThread, means that the posted block still sees two entries. The copy is shallow, so the PermissionInfo objects themselves are the same ones.

I take that copy on the main-thread path as well, so that the meaning of the argument does not depend on the thread. The consequence is that changing the list after the call no longer reaches a flow that is still in progress, which I consider the safer reading of the parameter. The builder setup moves inside the block together with startPermissionFlow, so the whole flow stays on one thread. The strings and booleans are immutable and need no copy, and the order of tips, content, showGuide and forceRequest is unchanged.

Some consequences concern only callers on other threads. The helper can return before the flow begins, and an exception thrown while starting the flow surfaces on the main thread instead of in the caller. The activity may also finish between the post and its execution. I do not drop the call silently in that case, because the callback would then never hear anything, and choosing a result to report would be a separate decision. The file comment should state the threading rule, and the checkPermission comment should explain the list copy.

Tests should pin down both paths. An instrumented test can call a preset helper from a worker and assert that the PermissionManager call happens on the main looper with the same activity and callback instances, then call it from main and assert that the call has happened before the helper returns. For checkPermission, the worker test should hold the main looper, pass a mutable list of two entries, clear that list after the call returns, release the looper and check that startPermissionFlow receives both entries. The preset helpers all share one shape, so a parameterised test over them would also catch any preset helper that still forwards directly.

@@ -1,6 +1,8 @@
 /*
  * Exposes the permission helpers as static methods for Java callers through @JvmStatic, forwarding
- * each call to PermissionManager with the same activity and IPermissionState callback. Only
+ * each call to PermissionManager with the same activity and IPermissionState callback. Every flow
+ * starts on the main thread: a call made there runs in place, while a call from any other thread is
+ * posted to the main thread and may return before the flow starts. Only
  * checkPermission configures its own flow: it builds a PermissionManager with tips, content, guide
  * and force-request options, then starts it for the given PermissionInfo list. The two isGranted
  * methods never request anything; they only ask PermissionUtil about one manifest permission.
@@ -16,32 +18,44 @@
 
     @JvmStatic
     fun checkAndRequestAudioAndBlueToothPermission(activity: FragmentActivity, callback: IPermissionState) {
-        PermissionManager.checkAndRequestAudioAndBlueToothPermission(activity, callback)
+        activity.runOnUiThread {
+            PermissionManager.checkAndRequestAudioAndBlueToothPermission(activity, callback)
+        }
     }
 
     @JvmStatic
     fun checkAndRequestAudioPermission(activity: FragmentActivity, callback: IPermissionState) {
-        PermissionManager.checkAndRequestAudioPermission(activity, callback)
+        activity.runOnUiThread {
+            PermissionManager.checkAndRequestAudioPermission(activity, callback)
+        }
     }
 
     @JvmStatic
     fun checkAndRequestCameraPermission(activity: FragmentActivity, callback: IPermissionState) {
-        PermissionManager.checkAndRequestCameraPermission(activity, callback)
+        activity.runOnUiThread {
+            PermissionManager.checkAndRequestCameraPermission(activity, callback)
+        }
     }
 
     @JvmStatic
     fun checkImagePermission(activity: FragmentActivity, callback: IPermissionState) {
-        PermissionManager.checkImagePermission(activity, callback)
+        activity.runOnUiThread {
+            PermissionManager.checkImagePermission(activity, callback)
+        }
     }
 
     @JvmStatic
     fun checkMediaPermission(activity: FragmentActivity, callback: IPermissionState) {
-        PermissionManager.checkMediaPermission(activity, callback)
+        activity.runOnUiThread {
+            PermissionManager.checkMediaPermission(activity, callback)
+        }
     }
 
     /**
      * Unlike the preset helpers, the caller supplies the dialog text and the permission list. The
      * builder receives tips, content, showGuide and forceRequest before startPermissionFlow runs.
+     * The list is copied on the calling thread, because the flow may start after this method has
+     * returned and the caller may have changed its own list by then.
      */
     @JvmStatic
     fun checkPermission(
@@ -53,17 +67,22 @@
         permissions: List<PermissionInfo>,
         callback: IPermissionState
     ) {
-        val permissionManager = PermissionManager.Builder()
-            .setTips(tips)
-            .setContent(content)
-            .withShowGuide(showGuide)
-            .withForceRequest(forceRequest)
-        permissionManager.startPermissionFlow(activity, permissions, callback)
+        val requestedPermissions = permissions.toList()
+        activity.runOnUiThread {
+            val permissionManager = PermissionManager.Builder()
+                .setTips(tips)
+                .setContent(content)
+                .withShowGuide(showGuide)
+                .withForceRequest(forceRequest)
+            permissionManager.startPermissionFlow(activity, requestedPermissions, callback)
+        }
     }
 
     @JvmStatic
     fun checkVideoPermission(activity: FragmentActivity, callback: IPermissionState) {
-        PermissionManager.checkVideoPermission(activity, callback)
+        activity.runOnUiThread {
+            PermissionManager.checkVideoPermission(activity, callback)
+        }
     }
 
     /**
@@ -81,17 +100,23 @@
 
     @JvmStatic
     fun requestImagePermission(activity: FragmentActivity, callback: IPermissionState) {
-        PermissionManager.requestImagePermission(activity, callback)
+        activity.runOnUiThread {
+            PermissionManager.requestImagePermission(activity, callback)
+        }
     }
 
     @JvmStatic
     fun requestMediaPermission(activity: FragmentActivity, callback: IPermissionState) {
-        PermissionManager.requestMediaPermission(activity, callback)
+        activity.runOnUiThread {
+            PermissionManager.requestMediaPermission(activity, callback)
+        }
     }
 
     @JvmStatic
     fun requestVideoPermission(activity: FragmentActivity, callback: IPermissionState) {
-        PermissionManager.requestVideoPermission(activity, callback)
+        activity.runOnUiThread {
+            PermissionManager.requestVideoPermission(activity, callback)
+        }
     }
 
 }
